Movies, series and live channels whose names are written in non-Latin scripts, or whose title is only a year, lose that text in their canonical key, so unrelated entries get merged. They should stay separate, while the quality variants of one title still group together.

`canonical` builds its key from the kind, the cleaned title and the release year. The last cleaning step replaces everything matched by `punctuation` with a space, and that pattern is `[^a-z0-9]+`, so every Cyrillic, Arabic or Chinese letter counts as punctuation. Just before that, `year` is removed from the normalized title wherever it matches, which leaves nothing of a title that is itself a year. Two movies named "Брат" and "Вор", both with year 1997, therefore get the same key, `movie||1997`. For live channels, "Матч 1" and "Рен 1" both become `live|1|`, and the inline player asks `CatalogVariants` for a fallback stream, so it can probably be handed a different channel.

I want to widen the pattern rather than fall back to the raw name when the title comes out empty. An empty-title check would miss the "Матч 1" case, because the digit survives, and raw names would separate quality variants that ought to group. The new pattern keeps lowercase letters, letters without case, decimal digits and the combining marks that carry vowels in scripts such as Devanagari. It does not simply keep all of `\p{L}`, because raised tags such as "ᴴᴰ" are modifier letters and would then split a channel from its plain namesake. Emoji variation selectors are combining marks too, so they have to be dropped explicitly.

For titles made only of years, I keep the first year when cleaning leaves nothing. A movie named "2012" with year 2009 gives `movie||2009` today and will give `movie|2012|2009`. "2012 (2009)" with the same year field gives that same key, so the two still group. Keeping every year instead would separate them. The two Cyrillic movies become `movie|брат|1997` and `movie|вор|1997`.

This relies on `VodFilters.normalize` lowercasing non-Latin text and leaving it in place, which is probably so but should be checked. The search keys and the download preview also use `canonical`, so their keys change for the affected titles; whether any key is stored between runs needs checking too. Tests should pin down the examples above, an ordinary Latin title whose key must not move, and a channel with and without "ᴴᴰ" sharing one key.

@@ -28,7 +28,10 @@
     private val prefix = Regex("^(?:\\[?(?:FR|EN|VF|VO|VOSTFR|MULTI)\\]?\\s*[|:-]\\s*)+", RegexOption.IGNORE_CASE)
     private val language = Regex("\\b(VOSTFR|VOST|MULTI|TRUEFRENCH|FRENCH|VFQ|VFF|VF|VO)\\b", RegexOption.IGNORE_CASE)
     private val year = Regex("\\b(19|20)\\d{2}\\b")
-    private val punctuation = Regex("[^a-z0-9]+")
+    // Keeps lowercase and caseless letters of any script, their combining marks and decimal digits.
+    // Modifier letters such as the raised "HD" tag and emoji variation selectors count as
+    // punctuation, so decorated names still match plain ones.
+    private val punctuation = Regex("(?:[^\\p{Ll}\\p{Lo}\\p{Mn}\\p{Mc}\\p{Nd}]|[\\uFE00-\\uFE0F])+")
     private val ranks = listOf("\\b(4K|UHD|2160P)\\b", "\\b(FHD|1080P|FULL[ -]?HD)\\b", "\\b(HD|720P)\\b", "\\b(SD|480P)\\b").map { Regex(it, RegexOption.IGNORE_CASE) }
 
     /**
@@ -44,8 +47,12 @@
         // Uses the first 19xx or 20xx match in the year field, then in the raw name, otherwise an
         // empty string.
         val released = item.optString("year").let { year.find(it)?.value ?: "" }.ifBlank { year.find(item.optString("name"))?.value ?: "" }
-        title = year.replace(VodFilters.normalize(title), "")
-        return "$kind|${punctuation.replace(title, " ").trim()}|$released"
+        val normalized = VodFilters.normalize(title)
+        title = punctuation.replace(year.replace(normalized, ""), " ").trim()
+        // A title made only of years keeps the first one, so "2012" and "2012 (2009)" share a
+        // title instead of both ending up with an empty one.
+        if (title.isEmpty()) title = year.find(normalized)?.value ?: ""
+        return "$kind|$title|$released"
     }
     fun rank(item: JSONObject): Int {
         val name = item.optString("name")
